Baddies only turn when a tick happens to leave them exactly on a cell boundary. With a speed that does not divide the cell size (3 pixels on 8-pixel cells, say), they pass junctions without turning, walk through the maze layout, and can end up on a grid position outside the grid, where the grid lookup fails. Baddies should respond to every cell boundary they cross, whatever their speed. A baddy that does reach a boundary outside the grid should turn back rather than crash. Speeds that already divide the cell size must keep today's paths.

Today update does three things in a fixed order while the baddies are not frozen. First it checks whether x is a whole multiple of scaleX and y a whole multiple of scaleY; if so it recomputes column and rowIndex, reads the grid cell and, on a 2 or a 4, runs one of the three steering rules picked by imageIndex. Then it runs the overlap test against the monkey. Finally it adds DX and DY times speed to the position in one jump.

The weak point is that single jump. The alignment test only looks at the position at the start of a tick, so steering depends on the speed lining up with the cell size. The existing comment itself notes that speed 2 with scale 8 is aligned every fourth tick, which is fine. Take speed 3 with scale 8 and a start at x = 48 instead. The positions run 48, 51, 54, 57, 60, 63, 66, 69, 72. Only 48 and 72 pass the test, so the boundaries at 56 and 64 are never seen, and any junction there is ignored. A speed of 10 is worse: from 48 the baddy lands on 58, 68, 78, 88 and next meets an aligned position at 88, skipping four boundaries in between.

The more serious consequence is the grid read. bounceOffEdges only turns when the next cell would be outside the grid, and it only runs at aligned positions. If the baddy skips the last boundary inside the grid, the next aligned position can have a column or rowIndex outside the grid, and the lookup grid[rowIndex][column] then throws. So the speed GameScreen hands to the constructor quietly decides whether the game can crash.

The fix I want is to move in stretches instead of one jump. A tick still moves speed pixels in total, but the movement stops at every cell boundary on the way, runs the steering there, and continues with the pixels that are left. A new private method, advance, does this. It loops while pixels remain. At the top of each pass it applies the same alignment test as before and calls steering when both coordinates are multiples of the cell size. Then it works out how far the next boundary is along each axis the current direction moves on, takes the smaller of that and the remaining pixels, moves that far, and subtracts it.

The distance goes into a small helper, distanceToBoundary. Moving forward, it is the cell size minus the offset into the cell. Moving backward, it is the offset, or a whole cell when the position is already on a boundary. The offset is brought into the range 0 to scale minus 1 even for negative positions, because Java's remainder keeps the sign of the dividend, and a baddy that has wandered left or up past the grid edge has a negative coordinate. Every stretch is at least one pixel, because both the distance and the remaining count are at least one, so the loop always ends. If the direction has no movement at all, advance returns at once rather than spinning.

This relies on the DX and DY entries for directions 1 to 4 being steps of size one, which is what the existing comment "Moves speed pixels per tick" says. With those values, the sum of the stretches equals speed, so the total distance covered per tick is unchanged; only the points where steering is considered change.

The steering block moves out of update into its own method, steerAtCell, so advance can call it at every boundary. Its body is the same: recompute column and rowIndex, read the cell, and on a 2 or 4 dispatch on imageIndex to turnIfBlocked, bounceOffEdges or chooseOpenDirection(1, 4). The one addition is a bounds check before the grid read. If the cell is outside the grid, the baddy reverses, using the pairing the file already uses in chooseOpenDirection, where directions summing to 3 or 7 are partners. So the reverse of a direction d of 1 or 2 is 3 minus d, and of 3 or 4 it is 7 minus d. With stretch movement this should rarely happen, because bounceOffEdges now gets every boundary. Still, turnIfBlocked and chooseOpenDirection only steer on 2 or 4 cells, and a spawn position can sit anywhere. Turning back keeps the baddy alive and visible instead of ending the game with an exception.

I also considered smaller alternatives that the code suggests. One is to round speed down to a divisor of the cell size in the constructor. That changes the speeds GameScreen chose and still leaves a start position that is not aligned unprotected. Another is to test alignment with a tolerance, such as x modulo scaleX being less than speed. That steers at a position that is not on the boundary, and the steering rules compute neighbours from column and rowIndex as if the baddy were exactly on the cell. The baddy would then turn a few pixels off its lane and never be aligned again. Stopping on the boundary is the only approach that keeps the position and the cell indices consistent.

The order inside update changes slightly: the overlap test now comes before any steering. That is harmless. Steering only touches direction, turnDirection, column and rowIndex, never x or y, so the overlap test sees the same start-of-tick position it always saw, and GameScreen.monkeyHit is set exactly as before. The overlap test stays once per tick rather than once per stretch, which keeps hit behaviour the same for every speed. The frame-delay animation after the frozen check is untouched, and so is paint.

For speeds that divide the cell size, the path is identical. With speed 2 and scale 8, starting aligned at 48: the first pass is aligned, steers, finds the boundary 8 pixels away, moves min(2, 8) = 2 to 50, and the tick ends. The next ticks reach 52, 54 and 56; each time the boundary is further away than the 2 remaining pixels, except on the tick that lands on 56 exactly, where the remaining count reaches zero and the loop stops. The next tick begins aligned at 56 and steers, just as the old code would. For speed 3, the tick from 54 moves 2 pixels to 56, steers there, and moves the last pixel to 57. The boundary at 56, which the old code skipped, now gets its steering check. For speed 10 from 48, the tick moves 8 to 56, steers, and moves 2 to 58.

Several comments become false and need fixing. The header describes steering as happening only when the start-of-tick position is aligned, and movement as a plain speed-pixel move. The comment on the old alignment test talks about every fourth tick. The movement comment describes a single DX and DY step. The header gets the stretch behaviour and the turn-back rule. The speed field gets a note that any positive speed works. The moved steering comments go with the code into steerAtCell.

Some edge cases remain. A speed of zero or less makes advance do nothing, which matches the old behaviour for zero. If a baddy spawns with x not on a boundary and moves vertically, y boundaries pass but x never aligns, so it never steers. That was true before and is a spawn-position matter, not a speed one; GameScreen probably passes aligned spawn positions. chooseOpenDirection may still find no candidates and print its message, leaving the direction as it is; advance simply continues in that direction.

A test should pin down that a baddy with speed 3 or 10 on an 8-pixel grid calls steering at every multiple of 8 it passes, and that with speed 2 the sequence of positions and directions matches the old one tick for tick. It should also check that a baddy forced onto an aligned position outside the grid reverses instead of throwing, and that the collision flag depends only on the start-of-tick position.

@@ -1,11 +1,11 @@
 /*
  * Moves one enemy through the maze grid held by GameScreen and draws it from a five-frame
  * horizontal image strip. reset must run after setImageIndex, because it measures the frame width
- * from Globals.images[imageIndex]. On each game tick, update changes direction only when the pixel
- * position sits exactly on a cell boundary over a grid value of 2 or 4, using one of three
- * steering rules chosen by imageIndex. It then sets GameScreen.monkeyHit on overlap and moves
- * speed pixels. paint clips to one frame and shows either the walking frame or, while
- * baddiesFrozen, frame 4.
+ * from Globals.images[imageIndex]. On each game tick, update sets GameScreen.monkeyHit on overlap
+ * and then moves speed pixels, stopping at every cell boundary it crosses. At each boundary over a
+ * grid value of 2 or 4 it changes direction using one of three steering rules chosen by
+ * imageIndex; at a boundary outside the grid it turns back. paint clips to one frame and shows
+ * either the walking frame or, while baddiesFrozen, frame 4.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -28,6 +28,10 @@
   private int deathFrame;
   private int animFrame;
   private int frameDelay;
+  /**
+   * Pixels moved per tick. Any positive value works: movement stops at each cell boundary on the
+   * way, so the speed does not have to divide the cell size.
+   */
   private int speed;
   private int collisionWidth;
   private int collisionHeight;
@@ -65,25 +69,6 @@
 
   public final void update() {
     if (!this.maze.baddiesFrozen) {
-      // Steering only happens when both coordinates are whole multiples of the cell size. With
-      // speed 2 and a scale of 8, that is every fourth tick along a straight run.
-      if (this.x % this.maze.scaleX == 0 && this.y % this.maze.scaleY == 0) {
-        this.column = this.x / this.maze.scaleX;
-        this.rowIndex = this.y / this.maze.scaleY;
-        // Only cells whose grid value is 2 or 4 trigger a steering rule; on other aligned cells
-        // the baddy keeps its direction.
-        if (this.maze.grid[this.rowIndex][this.column] == 2
-            || this.maze.grid[this.rowIndex][this.column] == 4) {
-          if (this.imageIndex == 0) {
-            this.turnIfBlocked();
-          } else if (this.imageIndex == 1) {
-            this.bounceOffEdges();
-          } else {
-            this.chooseOpenDirection(1, 4);
-          }
-        }
-      }
-
       // Distance from GameScreen.monkeyX, GameScreen.monkeyY.
       int dx = this.x - GameScreen.monkeyX;
       int dy = this.y - GameScreen.monkeyY;
@@ -100,10 +85,10 @@
         GameScreen.monkeyHit = true;
       }
 
-      // Moves speed pixels per tick, using the Globals.DX and Globals.DY entries at index
-      // direction.
-      this.x += Globals.DX[this.direction] * this.speed;
-      this.y += Globals.DY[this.direction] * this.speed;
+      // Moves speed pixels per tick along the Globals.DX and Globals.DY entries at index
+      // direction, stopping at every cell boundary on the way so that no steering point is
+      // skipped, whatever the speed.
+      this.advance(this.speed);
     }
 
     // Post-decrement tests 2, 1, 0, so the frame advances every third update, even after
@@ -116,6 +101,75 @@
         this.animFrame = 0;
       }
       this.frameDelay = 2;
+    }
+  }
+
+  /**
+   * Moves up to pixels along the current direction, one stretch at a time. Each stretch ends at the
+   * next cell boundary or when the pixels run out, and steerAtCell runs whenever both coordinates
+   * are whole multiples of the cell size. With speed 2 and a scale of 8 that is every fourth tick
+   * along a straight run, as before; with speed 3 the boundary is reached part way through a tick.
+   */
+  private void advance(int pixels) {
+    int remaining = pixels;
+    while (remaining > 0) {
+      if (this.x % this.maze.scaleX == 0 && this.y % this.maze.scaleY == 0) {
+        this.steerAtCell();
+      }
+
+      int stepX = Globals.DX[this.direction];
+      int stepY = Globals.DY[this.direction];
+      if (stepX == 0 && stepY == 0) {
+        return;
+      }
+
+      int stretch = remaining;
+      if (stepX != 0) {
+        stretch = Math.min(stretch, this.distanceToBoundary(this.x, stepX, this.maze.scaleX));
+      }
+      if (stepY != 0) {
+        stretch = Math.min(stretch, this.distanceToBoundary(this.y, stepY, this.maze.scaleY));
+      }
+
+      this.x += stepX * stretch;
+      this.y += stepY * stretch;
+      remaining -= stretch;
+    }
+  }
+
+  /**
+   * Runs on a cell boundary. Refreshes column and rowIndex; if that cell lies outside the grid the
+   * baddy turns back to its direction's pair partner, otherwise the steering rule chosen by
+   * imageIndex applies on cells whose grid value is 2 or 4.
+   */
+  private void steerAtCell() {
+    this.column = this.x / this.maze.scaleX;
+    this.rowIndex = this.y / this.maze.scaleY;
+
+    if (this.column < 0
+        || this.column >= this.maze.cols
+        || this.rowIndex < 0
+        || this.rowIndex >= this.maze.rows) {
+      // Pairs sum to 3 (1 and 2) or 7 (3 and 4), as in chooseOpenDirection.
+      if (this.direction <= 2) {
+        this.direction = 3 - this.direction;
+      } else {
+        this.direction = 7 - this.direction;
+      }
+      return;
+    }
+
+    // Only cells whose grid value is 2 or 4 trigger a steering rule; on other aligned cells the
+    // baddy keeps its direction.
+    if (this.maze.grid[this.rowIndex][this.column] == 2
+        || this.maze.grid[this.rowIndex][this.column] == 4) {
+      if (this.imageIndex == 0) {
+        this.turnIfBlocked();
+      } else if (this.imageIndex == 1) {
+        this.bounceOffEdges();
+      } else {
+        this.chooseOpenDirection(1, 4);
+      }
     }
   }
 
@@ -196,6 +250,22 @@
     }
   }
 
+  /**
+   * Returns how many pixels separate pos from the next cell boundary in the direction of step. A
+   * position already on a boundary is a whole cell away from the next one, so 48 moving forward
+   * with scale 8 gives 8, and 51 gives 5 forward or 3 backward.
+   */
+  private int distanceToBoundary(int pos, int step, int scale) {
+    int offset = pos % scale;
+    if (offset < 0) {
+      offset += scale;
+    }
+    if (step > 0) {
+      return scale - offset;
+    }
+    return offset == 0 ? scale : offset;
+  }
+
   public final void paint(Graphics g) {
     // Centres the frame on x and y, with halfWidth used for both axes. backX and backY move maze
     // coordinates into screen coordinates.
